The helper that sizes a ListView to fit all its rows for use inside a scrolling parent computes the wrong height. Rows are measured with no width limit, so a row whose text would wrap is counted as one line. The list's own top and bottom padding is also left out. The last rows end up cut off. The list should be exactly tall enough to show every row in full.

Today `getListViewSize` goes through the adapter and builds each row with `adapter.getView(i, null, listView)`. It then calls `item.measure(0, 0)` and adds up the measured heights, plus one divider height between each pair of rows. The result goes into `listView.getLayoutParams().height`. A spec of 0 means UNSPECIFIED in both directions. A TextView inside the row therefore lays out its text on a single unbounded line and reports the height of one line. On screen, the ListView gives each row an exact width, so long text wraps to more lines and the row is taller than the sum predicted. The list's `getPaddingTop()` and `getPaddingBottom()` are not counted either. Those pixels come out of the space meant for rows. The merchant outlet list probably shows addresses, which are the kind of text that wraps.

Here is an example. Take two rows that each measure 48 px on one line, a divider of 1 px, and 8 px of padding top and bottom. Suppose the second row wraps to 80 px at the list's real width. Today the height is 48 + 48 + 1 = 97 px. The row needs 129 px and the padding takes 16 more, so the bottom of the second row is cut off. With the new measuring, the height is 8 + 8 + 48 + 80 + 1 = 145 px, and both rows fit exactly.

The fix is to measure each row the way the ListView itself will. The width spec becomes EXACTLY the list's width minus its left and right padding. The height spec stays UNSPECIFIED, and the total starts from the vertical padding. The list may not have been laid out yet when a fragment calls this, so I take `getWidth()` first and fall back to `getMeasuredWidth()`. Only if the width left after the left and right padding is 0 or less do I keep today's unbounded width, which gives the same row heights as now. That way the change never makes things worse. I could instead post the measurement until after layout. But that changes when the height is applied, and a caller that runs it right after setting the adapter would see the layout change a frame later. So I keep the method synchronous. I also considered using the display width as a fallback, but the list may sit inside a narrower container, and that guess could overshoot as well as undershoot.

Some edge cases matter. If the padding is larger than the list's width, the row width would be 0 or negative, so the width check only applies when the value is positive. An empty adapter still gives zero dividers because of `Math.max(0, ...)`, and its height is now just the padding, which is correct. The method name stays the same and the return type stays void, so callers still compile and work unchanged. I update the method comment to mention the padding and the width used for measuring.

A test should check four things. First, a list laid out at a known width whose rows contain wrapping text gets a height equal to the sum of the wrapped row heights, plus dividers, plus vertical padding. Second, a list with single-line rows and no padding gets exactly the same height as it does today. Third, a list that is not yet laid out gets the same row sum as today, plus its vertical padding. Fourth, an empty adapter gives only the padding.

@@ -215,15 +215,23 @@
 	}
 
 	/**
-	 * Sets the ListView's height to the sum of its rows and dividers, for a list inside a
-	 * scrolling parent.
+	 * Sets the ListView's height to the sum of its rows and dividers plus its own top and bottom
+	 * padding, for a list inside a scrolling parent. Rows are measured at the list's inner width,
+	 * so wrapping text counts with all its lines; before the list has any width they are measured
+	 * unbounded.
 	 */
 	public static void getListViewSize(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
-		int height = 0;
+		int listWidth = listView.getWidth() > 0 ? listView.getWidth() : listView.getMeasuredWidth();
+		int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		listView.getLayoutParams().height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
